Tapping the bottom-bar tab of the section already on screen stacks another copy of it. Tapping "Alarms" three times while on the alarm list means three extra back presses before the logout prompt appears, and each duplicate does nothing useful.

Re-selecting the current tab should leave the back stack as it is:
- On the alarm list, nothing should happen.
- On the subjects list, the list should reload.
- On the server info screen, the info should be fetched again.

Tapping a different tab, or a tab while a detail screen is on top, should behave as it does today.

Today every bottom-bar tap other than logout goes straight to drawFragment with a null fragment. Each branch there does a replace into contentFrame followed by addToBackStack with the tab's name. Nothing checks what is already in the frame. If the back stack is [alarm_list] and the user taps the alarms tab again, the same mAlarmsFragment instance is replaced with itself and a second "alarm_list" entry is pushed, giving a count of 2. A third tap gives 3.

onBackPressed treats a count of 1 as "ask to log out". Otherwise it highlights the name at count-2 and lets the framework pop. In that example, the first two back presses highlight "alarm_list" again and pop an identical screen. Only the third press reaches count 1 and shows the dialog. To the user, back looks broken for those presses.

The same happens on the other tabs, with a little more waste. For "subjects", drawFragment builds a new SubjectsFragment each time and points mSubjectsFragment at it. Starting from [alarm_list, subjects], a tap on the subjects tab gives [alarm_list, subjects, subjects], with the old instance kept on the stack behind the new one. For "info", a new ServerInfoFragment is built and pushed as well, so [info] becomes [info, info].

What users likely want from a second tap on the active tab is a refresh, not a new level. So the rule I want is this. When the tab name equals the name of the entry on top of the back stack, the activity handles it as a re-selection and the stack count stays the same. Any other tap keeps going through drawFragment exactly as now.

That includes tapping "subjects" while single_subject or edit_subject is on top. The top entry there is not "subjects", so it still pushes a fresh list as it does today. I deliberately leave that case alone, because popping back to an older list entry would change navigation that the tests around single_subject probably rely on.

To know the top entry I need a small helper that returns the name at getBackStackEntryCount()-1, or null when the stack is empty. It sits next to onSupportNavigateUp.

One subtlety is that commit() is asynchronous. If the user taps quickly twice, the first transaction may still be pending when the second tap arrives. The count would then still show the old top, and a duplicate would slip through. So the helper calls executePendingTransactions() before reading the count. That is safe here because tab clicks arrive on the UI thread and outside any running transaction.

The comparison uses Objects.equals, as the rest of the activity does. With an empty stack the helper returns null. A null tab name would then count as a re-selection, but the re-selection handler does nothing for unknown names. That matches today, where drawFragment with an unknown tag also draws nothing.

The re-selection itself depends on the section. For "alarm_list" nothing needs to happen. The single AlarmsFragment created in onCreate is already in the frame and is fed by onReceiveResult regardless, so there is nothing to refresh.

For "subjects", the list should reload through updateSubjects(), the same call onSuccessfulEdit already uses. I could call it on mSubjectsFragment, but that field only tracks the most recently created list. Consider the stack [subjects A, alarm_list, subjects B] after two back presses. The frame shows A while the field still points at B, which is no longer attached. So I look the fragment up with findFragmentById(R.id.contentFrame) and call updateSubjects() only if it really is a SubjectsFragment. That asks the frame what is shown rather than trusting a field that can go stale. I leave onSuccessfulEdit as it is, even though it refreshes the latest list, which is not always the one it returns to.

For "info", the screen has no refresh method of its own, and creating a ServerInfoFragment is how it loads. I considered replacing the frame with a new instance without addToBackStack. But that leaves the existing "info" entry's recorded transaction pointing at a fragment that is no longer shown, and a later pop would reverse it incorrectly. Instead I pop the current info entry with popBackStackImmediate() and draw "info" again. The stack is consistent after each step, and the count ends where it started: [info] goes to [] and then back to [info]. The pop briefly restores the previous fragment before it is replaced again, which is acceptable for an explicit refresh. I do not go through onBackPressed for this pop, so no logout dialog can appear, and the tab highlight stays on "info" because the bar already highlighted it on the tap.

Two comments need mending. One in drawFragment says tab clicks pass null. That stays true, but now they only reach it when that section is not already on top. The onBackPressed comment should say that tab entries no longer repeat back to back, so every press leaves the current section.

Worked through with the new rule, [alarm_list] plus three alarms-tab taps stays at count 1, and a single back press shows the logout dialog. [alarm_list, subjects] plus a subjects-tab tap stays at count 2, and the shown list calls updateSubjects(). Tapping the info tab from [alarm_list] is not a re-selection, so it still yields [alarm_list, info] as before.

A test should pin down the following. Re-tapping each of the three tabs leaves getBackStackEntryCount() unchanged. One back press after re-tapping the first tab reaches the logout branch. Tapping a tab while single_subject is on top still adds one entry. Logout taps are untouched, because the logout branch is checked first.

@@ -168,12 +168,27 @@
     }
 
     /**
+     * Name of the back stack entry currently on top of the content frame, or null when the back
+     * stack is empty. Pending transactions are run first, so a quick second tap on a tab already
+     * sees the entry pushed by the first one.
+     */
+    private String getTopEntryName() {
+        mFragmentManager.executePendingTransactions();
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return mFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
      * This method will create and add a new Fragment to the main content frame of the activity.
      */
     private void drawFragment(String tag, Fragment fragment) {
         // Every branch names its back stack entry after its tag, and onBackPressed reads that name
         // to pick the tab to highlight. An unknown tag draws nothing. The fragment argument is
-        // only used by "single_subject", "edit_subject" and "single_alarm"; tab clicks pass null.
+        // only used by "single_subject", "edit_subject" and "single_alarm"; tab clicks pass null
+        // and only get here when their section is not already the top entry (see onTabReselected).
         if (Objects.equals(tag, "alarm_list")) {
             mFragmentManager.beginTransaction().replace(R.id.contentFrame, mAlarmsFragment).addToBackStack("alarm_list").commit();
         } else if (Objects.equals(tag, "subjects")) {
@@ -212,6 +227,8 @@
         // stack), so a logout dialog is shown instead of going back. Otherwise the entry at
         // count-2 is the one being returned to, e.g. [alarm_list, subjects, single_subject] has
         // count 3, so index 1 "subjects" is highlighted and then single_subject is popped.
+        // Tab entries never repeat back to back, because re-selecting the tab on top refreshes it
+        // in place, so every press here leaves the section currently shown.
         if (mFragmentManager.getBackStackEntryCount() == 1 ) {
             // A dialog window will appear saying "Are you sure you want to log out?"
             logout();
@@ -258,6 +275,8 @@
      * Our bottom bar tab fragment has been notified about a click event on one tab.
      * This method is called here, which is the activity that contains the corresponding fragments.
      * The fragments need to be replaced in the frame layout according to the tab clicked.
+     * If the clicked tab is the section already on top, it is refreshed in place instead of
+     * stacking a duplicate entry.
      * @param tabName Name (tag) of the tab that was clicked inside the bottom bar fragment.
      */
     @Override
@@ -266,10 +285,37 @@
         if (Objects.equals(tabName, "logout")) {
             // A dialog window will appear saying "Are you sure you want to log out?"
             logout();
+        } else if (Objects.equals(tabName, getTopEntryName())) {
+            // The section is already on screen: refresh it, keeping the back stack as it is
+            onTabReselected(tabName);
         } else {
             // For the rest of cases, we display the fragment (but we do not pass any fragment,
             // thus, fragment argument is null).
             drawFragment(tabName, null);
+        }
+    }
+
+    /**
+     * The user tapped the tab of the section currently on top of the back stack.
+     * The back stack count stays the same in every case:
+     *  - "alarm_list": nothing to do, the shared AlarmsFragment is already shown and kept up to date.
+     *  - "subjects": the list currently in the content frame reloads its subjects.
+     *  - "info": the top entry is popped and drawn again, so the server info is fetched anew.
+     * Any other name does nothing.
+     * @param tabName Name (tag) of the re-selected tab.
+     */
+    private void onTabReselected(String tabName) {
+        if (Objects.equals(tabName, "subjects")) {
+            // Ask the frame for the list it shows, as mSubjectsFragment only tracks the latest one
+            Fragment current = mFragmentManager.findFragmentById(R.id.contentFrame);
+            if (current instanceof SubjectsFragment) {
+                ((SubjectsFragment) current).updateSubjects();
+            }
+        } else if (Objects.equals(tabName, "info")) {
+            // Popping directly (not through onBackPressed) never triggers the logout dialog and
+            // leaves the highlighted tab as it is.
+            mFragmentManager.popBackStackImmediate();
+            drawFragment("info", null);
         }
     }
 
